The synchronous client takes the reply timeout only from the request itself. A request whose timeout is zero or unset never waits: `sendRequest` writes it and then fails at once with an IOException, even if the server would answer a moment later. Any message that is not a TransferRequest cannot be sent at all, because the timeout lookup fails with a cast error after the write. The client needs a default reply timeout that can be set once and applies to such requests. Requests that carry their own positive timeout should behave exactly as they do today.

Right now `sendRequest` writes the message, asks the session for the next read and then casts the message to TransferRequest to get its timeout. That value goes straight into `readFuture.awaitUninterruptibly(timeout, TimeUnit.MILLISECONDS)`. If the await returns true, the reply is returned; otherwise an IOException is thrown. The request object is the only source of the wait. The client itself has no opinion on how long a reply may take, even though the constructor sets every other timing: a 60-second idle time and a 10-second connect timeout.

This causes two gaps. First, a TransferRequest with a timeout of zero, or a negative one, gets no wait at all. MINA's await with a non-positive timeout checks once and returns, so such a request is written to the server and then immediately reported as an IOException. Any reply that follows is left queued on the session. Second, the cast means only TransferRequest instances can go through this client. Any other message object is written first, and then the cast throws a ClassCastException. So the message has reached the server, but the caller gets a cast error instead of a reply.

What I want is a client-wide fallback: a reply timeout in milliseconds, held by the client, used whenever the request does not supply a positive one of its own. I considered making the IDLE_SECONDS-style constant a second hardcoded value, say thirty seconds. That would silently change today's behaviour for every zero-timeout request, and it cannot be tuned per deployment. A field that defaults to zero keeps the present outcome until someone opts in. A setter is the simplest way to opt in. The existing caller builds the client with the no-argument constructor and only calls `openSession`, `sendRequest` and `close`, so none of that needs to change.

I also considered a constructor that takes the default. It would have to run `this()` first, which already creates the NioSocketConnector. If validation of the argument then threw, the connector would be left undisposed. A setter with a getter avoids that. It also lets the value change between exchanges. Since `sendRequest` may well run on a different thread from the one that configures the client, the field should be volatile.

The timeout choice moves into a small private helper so the rule lives in one place. It starts from zero. If the message is a TransferRequest, it takes its `getTimeout()`. If the result is not positive, it uses the default. `sendRequest` keeps its shape otherwise. The null and connection checks come first, the write and `session.read()` happen in the same order, the helper supplies the wait, and the same IOException with no message is thrown on expiry. Because the timeout is still worked out after the write, the order of effects the caller sees does not change.

The setter rejects negative values with IllegalArgumentException, matching how `sendRequest` already signals bad arguments. Zero stays legal and means "no fallback". With zero, a request without its own timeout behaves as it does today and fails at once with an IOException.

Some examples. A TransferRequest with timeout 5000 waits up to 5000 ms, both now and with the new code, whatever the default is. A TransferRequest with timeout 0 on a client whose default is 0 gets `awaitUninterruptibly(0, …)` both now and later, so it throws an IOException immediately either way. With the default set to 8000, the same request waits up to 8000 ms and returns the reply if one arrives. A plain message object that is not a TransferRequest currently gets a ClassCastException after being written. With a default of 8000 it waits up to 8000 ms for a reply. With the default left at 0 it now gets an IOException instead of the cast error. That last difference is the one behaviour change a caller could notice, and it is the point of the task: non-TransferRequest messages become sendable.

One edge case stays as it is. With the read operation on, a reply that arrives after its wait expired remains queued for the next `session.read()`. The next exchange on that session would probably receive it. A fallback timeout makes such expiries rarer for requests that had no wait before, but does not address stale replies. That is a separate concern, and I leave it alone.

The comments need to follow. The header describes `sendRequest` as writing the request and waiting on the next read. It should now say the wait comes from the request or, failing that, from the client default. The Javadoc on `sendRequest` says IOException comes when no reply arrives "within the request's own timeout". That is no longer the whole rule, so it should state the fallback and that a wait of zero fails at once. The new field, helper and setter each get a short comment in the same style.

Tests should pin the rule down. A TransferRequest with a positive timeout must ignore the default. A TransferRequest with timeout 0 and default 0 must throw an IOException without delay. The same request with a positive default must receive a reply that arrives within that default. A non-TransferRequest message must no longer raise a ClassCastException. Finally, `setDefaultTimeout(-1)` must throw IllegalArgumentException and leave the previous value, as read by `getDefaultTimeout`, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Makes blocking request/response exchanges over MINA sessions framed by the Response codec. The
  * caller opens a session with openSession and passes it to sendRequest for each exchange, which
- * writes the request and waits on the next read. When done, the caller calls close to dispose the
+ * writes the request and waits on the next read, for the request's own timeout or, when the
+ * request has none, for the client-wide default timeout. When done, the caller calls close to dispose the
  * connector. Because the read operation is on, replies queue for session.read, while
  * SyncMessageHandler only logs them.
  */
@@ -35,6 +36,11 @@
     private static final int IDLE_SECONDS = 60;
     private static final int CONNECT_TIMEOUT_MS = 10 * 1000;
     private SocketConnector connector;
+    /**
+     * Reply timeout in milliseconds for requests that carry no positive timeout of their own or
+     * are not TransferRequests. Zero, the default, means no fallback: such requests fail at once.
+     */
+    private volatile long defaultTimeout;
 
     public SyncClient() {
         //创建mina的无阻塞连接器
@@ -57,7 +63,9 @@
 
     /**
      * Throws IllegalArgumentException for a null request or a missing or closed session, and
-     * IOException when no reply arrives within the request's own timeout.
+     * IOException when no reply arrives in time. The wait is the request's own timeout when it is
+     * a TransferRequest with a positive one, and otherwise the default timeout; a wait of zero
+     * fails at once.
      */
     public ResponseMessage sendRequest(IoSession session, Object aMsgReq) throws IOException {
         if(aMsgReq == null || session == null || !session.isConnected()){
@@ -66,11 +74,41 @@
         session.write(aMsgReq);
         ReadFuture readFuture = session.read();
         //获取timeout
-        long timeout = ((TransferRequest)aMsgReq).getTimeout();
+        long timeout = replyTimeout(aMsgReq);
         if(readFuture.awaitUninterruptibly(timeout, TimeUnit.MILLISECONDS)){
             return (ResponseMessage)readFuture.getMessage();
         }
         throw new IOException();
+    }
+
+    /**
+     * Picks the reply timeout for a request: its own timeout when it is a TransferRequest with a
+     * positive one, otherwise the client-wide default timeout.
+     */
+    private long replyTimeout(Object aMsgReq) {
+        long timeout = 0;
+        if(aMsgReq instanceof TransferRequest){
+            timeout = ((TransferRequest)aMsgReq).getTimeout();
+        }
+        if(timeout <= 0){
+            timeout = defaultTimeout;
+        }
+        return timeout;
+    }
+
+    /**
+     * Sets the reply timeout, in milliseconds, used for requests that carry no positive timeout of
+     * their own. Zero turns the fallback off. Throws IllegalArgumentException for a negative value.
+     */
+    public void setDefaultTimeout(long defaultTimeout) {
+        if(defaultTimeout < 0){
+            throw new IllegalArgumentException();
+        }
+        this.defaultTimeout = defaultTimeout;
+    }
+
+    public long getDefaultTimeout() {
+        return defaultTimeout;
     }
 
     public IoSession openSession(InetSocketAddress aSockAddr) {
